Push messages whose JSON carries an explicit null for description, title, icon or webview_url are currently read as though the sender had written the four-letter text "null". That text counts as non-empty, so such a message passes the availability check. It can then show "null" as its title or body, try to download an icon from "null", or open "null" as its page. A null value should be treated exactly like an absent key: the field stays unset, and a message missing a required field is reported as unavailable.

Today parse decides whether to read each of the four keys with jsonObj.has(name) and then takes the value with jsonObj.optString(name). has only tells me that the key is present in the object. It says nothing about the value, so {"title": null} passes the check. optString on a key that holds JSONObject.NULL does not hand back an empty string or the fallback. The JSON library turns the value into text, and the text of JSONObject.NULL is "null". So every explicit null in a push message is stored in the entity as the literal string "null".

That string then defeats isValid. isValid only asks TextUtils.isEmpty of title, content, icon and actWebviewUrl, and "null" has four characters. A message whose sender meant "no title" is therefore reported available. From what I know of the notification code, it then trims and shows the title and content. It tries to download the icon when getIcon() is non-empty, which it now is, and it puts the webview URL into the click intent. Each of those receives "null" as real data. The title path is slightly different: the string first goes through URLDecoder.decode, which leaves "null" unchanged, and then through TextFormatter.format, which probably leaves plain letters alone too. So the title most likely ends up as "null" as well.

Here is a concrete case. Take jsonData {"title":null,"description":"Hi","icon":"a.png","webview_url":"u"} with pushId "p1". Under the present lines the entity gets title "null", content "Hi" after formatting, icon "a.png" and actWebviewUrl "u", and isAvailable with a non-null context returns true. Under the new lines the title stays null, and isAvailable returns false for the same context. Another case is {"title":"T","description":"D","icon":null,"webview_url":"u"}. Today icon becomes "null" and the notification side probably tries to fetch it. Afterwards icon stays null and the message is rejected as incomplete, which is how a missing icon key is treated already.

The fix belongs at the point where values are read, not in isValid. I could make isValid also reject the text "null". That would wrongly reject a sender who really titles a message "null" as a quoted string. It would also leave the bogus value sitting in the entity for toString and the getters. Only the parser can tell a JSON null from the string "null", so that is where the distinction has to be made.

The JSON library already offers the right test. jsonObj.isNull(key) is true both when the key is absent and when it holds JSONObject.NULL. That one test replaces has and also covers the null case, so the has calls are no longer needed. optString is only reached when isNull is false, so it always returns the real string form of the value.

Four keys need the same "missing or null means absent" rule, so I want it written once. I am adding a small private static helper next to parse that returns null when isNull is true and optString otherwise. parse then reads each key into a local variable and sets the field only when that variable is not null. This shape keeps the existing per-field treatment intact. Description is trimmed and formatted. Title is trimmed, URL-decoded and formatted, in that order. Icon and URL are stored untouched. The helper is private, so no caller sees a new name.

The local variables live inside a static method, so naming them after the fields (title, icon, actWebviewUrl, description) cannot shadow anything in a confusing way. The comment about trimming before URL-decoding stays accurate, because the title is still trimmed before it is decoded. The comment that icon and URL are stored as sent also stays true. The order of the reads is unchanged, and so is the position of setPayload at the end of the try block. That means a malformed %-escape in the title still leaves the title, everything after it and the payload null, exactly as the catch comment says.

Some behaviour deliberately stays the same. A quoted string "null" is a real string value, isNull is false for it, and it is still stored as "null". Numbers and booleans are not JSON null either, so they are still turned into their text form as before. A key that is absent behaves exactly as it does today, because isNull is true for a missing key just as has was false for it. Empty pushId, empty jsonData and non-object JSON still make parse return null before any of this runs. The entity construction and the pushId copy are also untouched.

For callers the one visible difference is the outcome for messages that contain explicit nulls. Their fields now come back null from the getters instead of "null", and isAvailable reports them unavailable whenever the null lands on one of the four required fields. The dispatcher path that logs the entity will show "title:null" either way, because StringBuffer.append prints a null reference as "null". So the log text for these messages looks the same even though the stored value differs.

Three comments describe the reading of keys, and each needs a small correction so it stays true. The class header says parse reads the optional keys. It should now say that a key holding JSON null counts as missing. The javadoc on actWebviewUrl only names its key, and it should mention that the field stays null when that key is missing or null. The parse javadoc lists the cases in which fields are left null, and it should add keys holding JSON null to that list.

A unit test should pin down several cases. A message with all four keys present but one of them JSON null must yield a null getter for that field and isAvailable false. A message whose title is the quoted string "null" must still be stored as "null" and stay available when the other three fields are filled. A message with no nulls must produce the same fields as before, including a title such as "Hi+there%21" decoding to "Hi there!". A message with a bad escape in the title must still come back with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message built from a push id and its JSON text: parse fills the fields, the
  * getters expose them, and isAvailable decides whether the message has what it needs to be shown.
- * parse copies the id in, reads the optional keys description, title, icon and webview_url, runs
- * the two text fields through TextFormatter, and keeps the whole JSON text as the payload. The
+ * parse copies the id in, reads the optional keys description, title, icon and webview_url (a key
+ * holding JSON null counts as missing), runs the two text fields through TextFormatter, and keeps
+ * the whole JSON text as the payload. The
  * icon file path is never filled by parse and is set only through its setter. parse can return an
  * entity whose displayed fields are still null, and isAvailable reports such an entity as false.
  */
@@ -27,7 +28,7 @@
     public static final int PUSH_CODE = 0x02F0;
     private static final String TAG = "PushContentEntity";
     /**
-     * Read from the JSON key webview_url.
+     * Read from the JSON key webview_url; left null when that key is missing or holds JSON null.
      */
     private String actWebviewUrl;
     private String content;
@@ -128,9 +129,20 @@
     }
 
     /**
+     * Returns the string value of key, or null when the key is missing or holds JSON null, so a
+     * null in the message is never read as the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Returns null when pushId or jsonData is empty or when the text is not a JSON object; once
-     * the JSON parses, an entity is returned even if keys are missing or the title fails to
-     * decode, with the fields not yet reached left null.
+     * the JSON parses, an entity is returned even if keys are missing or hold JSON null, or the
+     * title fails to decode, with those fields and the fields not yet reached left null.
      */
     public static PushContentEntity parse(String pushId, String jsonData) {
         if (TextUtils.isEmpty(pushId)) {
@@ -147,26 +159,29 @@
                 entity = new PushContentEntity();
                 entity.setPushDeduplicationId(pushId);
 
-                if (jsonObj.has("description")) {
-                    entity.setContent(TextFormatter.format(jsonObj
-                            .optString("description").trim(), true));
-                }
-
-                if (jsonObj.has("title")) {
+                String description = optText(jsonObj, "description");
+                if (description != null) {
+                    entity.setContent(TextFormatter.format(description.trim(), true));
+                }
+
+                String title = optText(jsonObj, "title");
+                if (title != null) {
                     // The title is trimmed before URL-decoding, so encoded spaces such as %20 at
                     // its ends survive; decoding also turns '+' into a space, e.g. "Hi+there%21"
                     // becomes "Hi there!" before TextFormatter sees it.
                     entity.setTitle(TextFormatter.format(
-                            URLDecoder.decode(jsonObj.optString("title").trim()), true));
-                }
-
-                if (jsonObj.has("icon")) {
-                    // Icon and URL are stored as sent, with no trim or formatting.
-                    entity.setIcon(jsonObj.optString("icon"));
-                }
-
-                if (jsonObj.has("webview_url")) {
-                    entity.setActWebviewUrl(jsonObj.optString("webview_url"));
+                            URLDecoder.decode(title.trim()), true));
+                }
+
+                // Icon and URL are stored as sent, with no trim or formatting.
+                String icon = optText(jsonObj, "icon");
+                if (icon != null) {
+                    entity.setIcon(icon);
+                }
+
+                String actWebviewUrl = optText(jsonObj, "webview_url");
+                if (actWebviewUrl != null) {
+                    entity.setActWebviewUrl(actWebviewUrl);
                 }
                 // Set last, so a decode failure in the title leaves the payload null as well.
                 entity.setPayload(jsonData);
